The status message on draws without numbers is unreliable. "尚未开奖" is meant for the top row only, when one of the latest draws has numbers, yet a recycled row can carry it to an older draw. The top row also shows it when no recent draw has numbers, because an empty or unloaded one counts as opened. Otherwise, rows should show the layout's own message, so users are not misled.

In onBindViewHolder, periodMsg becomes visible whenever hasOpen is false, but its text is assigned only when position is 0 and the scan over the first rows succeeds. In every other case the view keeps the text it already has. Row views are recycled, so that text may come from an earlier bind. Suppose a holder is bound at position 0 and gets "尚未开奖", and is later bound at position 7 to a draw whose haoMaList is ["?", "?"]. Under the present lines periodMsg is visible and nothing assigns its text, so the older draw also claims "尚未开奖". Under the new lines that bind puts back the text from the layout.

The scan has a second fault. The existing comment says the message applies if any of the latest draws has its numbers, but the predicate only asks whether the list lacks "?". An empty list lacks it, and so does the emptyList() substituted for a null item. Take a single loaded row with an empty haoMaList: the scan covers 0..0, the row itself passes, and "尚未开奖" appears although no draw has numbers. hasOpen on the same row is false, so two definitions of an open draw disagree within a few lines. I move the hasOpen condition into hasOpenNumbers and use it in both places, with a null item counting as not open. That single row then shows the layout text.

To restore the layout text I need to know it. I do not want to hardcode a guess in Kotlin, since the wording belongs to the layout and a copy could drift from it. Instead I read periodMsg.text in onCreateViewHolder right after inflation, before any bind can overwrite it. All rows inflate V7ItemOpenResultBinding, so one captured value serves them all, and the isInitialized check follows the way context is already handled. Storing it per holder would also work, but it would mean changing V7OpenResultPagingViewHolder for a value that is the same in every row.

The text is now assigned on every bind of an unopened draw, and the position check becomes part of the condition that chooses the text. Open draws need no assignment because periodMsg is GONE for them, and the next unopened bind sets it anyway. The scan range stays at 0..minOf(5, itemCount - 1). Including index 0 is harmless, because an unopened top row can no longer satisfy the scan itself. One limit remains: the text is chosen at bind time, so a row that only moves, or whose neighbours load later, keeps its message until it is bound again. V7OpenResultFragment builds the adapter from lotteryType alone, and that constructor call is unaffected.

A test should bind one holder at position 0 and then at a later unopened position, and expect the layout text on the second bind. It should also cover a top row with an empty list and no open draw in range, which expects the layout text, and a top row of "?" above a draw with numbers, which still expects "尚未开奖".

@@ -27,6 +27,11 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The text periodMsg has in the layout, read from the first inflated row before any bind.
+     */
+    private lateinit var defaultPeriodMsg: CharSequence
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,8 +40,14 @@
             context = parent.context
         }
         val binding = V7ItemOpenResultBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (!this::defaultPeriodMsg.isInitialized) {
+            defaultPeriodMsg = binding.periodMsg.text
+        }
         return V7OpenResultPagingViewHolder(binding)
     }
+
+    private fun hasOpenNumbers(item: OpenResultDetail): Boolean =
+        item.haoMaList.isNotEmpty() && !item.haoMaList.contains("?")
 
     override fun onBindViewHolder(holder: V7OpenResultPagingViewHolder, position: Int) {
         val binding = holder.binding
@@ -53,23 +64,18 @@
 
         // A draw counts as open only when it has numbers and none of them is "?"; an empty list or
         // any "?" shows periodMsg instead.
-        val hasOpen: Boolean = item.haoMaList.isNotEmpty() && !item.haoMaList.contains("?")
+        val hasOpen: Boolean = hasOpenNumbers(item)
         binding.periodMsg.visibility = if (hasOpen) View.GONE else View.VISIBLE
         // process periodMsg
-        if (binding.periodMsg.visibility == View.VISIBLE && position == 0) {
+        if (!hasOpen) {
             // check the latest lots; if any one has the opening-number, the periodMsg displays '尚未开奖'
-            if ((0..minOf(5, itemCount - 1)).any {
-                    (getItem(it)?.haoMaList ?: emptyList()).let { hmList ->
-                        !hmList.contains("?")
-                    }
-                }
-            ) {
-                // Reached only for the top row, when the scan over indexes 0 to min(5, itemCount -
-                // 1) finds a row without "?". For example, 3 loaded rows scans 0..2, and a null
-                // item or an empty list also passes because it holds no "?". Otherwise the view
-                // keeps whatever text it already had.
-                binding.periodMsg.text = "尚未开奖"
+            // Only the top row scans, over indexes 0 to min(5, itemCount - 1). A null item or an
+            // empty list does not count as opened.
+            val isWaitingForLatest = position == 0 && (0..minOf(5, itemCount - 1)).any { index ->
+                getItem(index)?.let { hasOpenNumbers(it) } ?: false
             }
+            // Always assigned, so a recycled row never keeps the message of a previous draw.
+            binding.periodMsg.text = if (isWaitingForLatest) "尚未开奖" else defaultPeriodMsg
         }
 
         /**
